The unnamed CoroutineDispatcher singleton in this Koin module does not follow the same start-up rule as the other singletons. When the module is built with createdAtStart, every other singleton joins the start-up creation list, but the forwarder to the default dispatcher is left out and is only created on first use. Please make it behave like the rest, so that createdAtStart covers every singleton in the module. It should also be hard for a singleton to miss the list this way again. Without createdAtStart, nothing should change, and the factory entries must stay off the list.

Each singleton in this module is a SingleInstanceFactory that goes through two steps. It is handed to register, and then, if allowOverride is true, it is handed to indexSecondary. The comment above the registration of factoryA says what the second step is for: the singleton joins the start-up creation list only when the module was built with createdAtStart. The forwarder, factoryC2, is the exception. It is a SingleInstanceFactory too, but only register is called for it, and the comment beside that call openly says that the allowOverride check is skipped.

The cause is that the rule is written out by hand for every singleton. The same four lines, one register call and a three-line check, follow factoryA, factoryB, factoryC, factoryD, factoryE, factoryF and factoryG. Nothing connects being a SingleInstanceFactory with going through the check, so an entry that lacks the check still compiles and still resolves. The only sign of the gap is a comment, and the file header repeats it as though it were a design decision.

Two inputs show the difference. When allowOverride is true, the present lines pass seven factories to indexSecondary, namely factoryA to factoryG without factoryC2. With the new lines the count is eight, and factoryC2 comes between factoryC and factoryD. When allowOverride is false, the present lines pass nothing to indexSecondary and only call register for each singleton, and the new lines do exactly the same.

The practical effect of the gap is modest, but it is real. A module built with createdAtStart promises that its singletons exist once start-up is over, and the unnamed dispatcher breaks that promise by waiting for its first consumer. The default dispatcher it forwards to is already on the list, so the late work is probably just one lookup. Even so, a definition that cannot be resolved should fail at start-up in such a module, and for this entry the failure would appear later, wherever the first unnamed request happens to be made.

The smallest remedy is to copy the three-line check under register(factoryC2). That closes the gap today, but it leaves an eighth copy of the block and the same chance of forgetting it for the next singleton. I prefer a local function, registerSingleton, which takes a SingleInstanceFactory, calls register, and then calls indexSecondary if allowOverride is true. All eight singletons go through it, so the start-up rule is stated in one place and a singleton registered this way cannot miss it.

Another option is to turn the forwarder into a Factory entry, which would have no business on the start-up list at all. I decide against that because it changes more than the start-up behaviour: the unnamed dispatcher would be looked up again on every resolve instead of being held as a singleton. The header counts the module's factories as two, and the forwarder is described separately from them. Keeping its kind and correcting its registration is the narrower change.

The parameter type is SingleInstanceFactory<*>, because the helper has to accept factories for different value types and never touches the value itself. The type also guards the other direction. An entry of the Factory kind, such as the receiver that follows factoryG, is not meant to be created at start-up, and a FactoryInstanceFactory does not fit the parameter, so it cannot be passed in by mistake. The helper is declared inside the module block, just after the kinds are chosen, so register, allowOverride and indexSecondary resolve there as they do in the calls it replaces.

Order deserves a check. For each singleton, register still runs before indexSecondary, and the singletons are still registered in the same sequence. The new element on the list therefore comes right after the default dispatcher it depends on. If start-up creation walks the list in order, which is probable, the default dispatcher already exists when the forwarder asks for it. If the order is different, the forwarder's own lookup should simply create the default dispatcher first, since that is how one singleton normally resolves another.

Two comments become false and have to change along with the code. The header says that every singleton except the forwarder is passed to indexSecondary, and the remark above register(factoryC2) says that indexSecondary never sees it. Both should now say that the forwarder is treated like the named singletons. The explanation of the start-up list moves from factoryA to the helper, because it applies to every caller of that helper and not to the Boolean entry alone.

A test should build the module's entries with the start-up flag on and check that the unnamed CoroutineDispatcher is among the eagerly created singletons, next to the default, IO and main ones. It should also check that the receiver factory is not. A second case with the flag off should find the list empty while the unnamed dispatcher still resolves. Whether ModuleFactory.module is ever asked for createdAtStart here still has to be checked. If it is not, the change has no effect at run time until someone turns that option on.

@@ -4,8 +4,8 @@
  * values under "default_dispatcher", "io_dispatcher" and "main_dispatcher". It also holds an
  * unnamed dispatcher that forwards to the default one, unnamed singletons for AppFlavor and
  * StartupViewModel, and two factories. Each entry is an instance factory over a BeanDefinition
- * handed to register. Every singleton except the forwarder is also passed to indexSecondary when
- * allowOverride is true.
+ * handed to register. Every singleton, the forwarder included, is also passed to indexSecondary
+ * when allowOverride is true.
  */
 package app.di6
 
@@ -36,6 +36,14 @@
   // SingleInstanceFactory, Factory with FactoryInstanceFactory.
   val singleton = BeanKind.Singleton
   val factoryKind = BeanKind.Factory
+  // Every singleton below goes through here. Registration comes first. The singleton joins the
+  // start-up creation list only when the module was built with createdAtStart.
+  fun registerSingleton(factory: SingleInstanceFactory<*>) {
+    register(factory)
+    if (allowOverride) {
+      indexSecondary(factory)
+    }
+  }
   var factoryA = SingleInstanceFactory(BeanDefinition(
     companion.rootScopeQualifier,
     Boolean::class,
@@ -44,12 +52,7 @@
     singleton,
     emptyList()
   ))
-  // Registration comes first. The singleton joins the start-up creation list only when the module
-  // was built with createdAtStart.
-  register(factoryA)
-  if (allowOverride) {
-    indexSecondary(factoryA)
-  }
+  registerSingleton(factoryA)
   var appIdQualifier = named("application_id")
   var factoryB = SingleInstanceFactory(BeanDefinition(
     companion.rootScopeQualifier,
@@ -59,10 +62,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryB)
-  if (allowOverride) {
-    indexSecondary(factoryB)
-  }
+  registerSingleton(factoryB)
   // The three dispatcher singletons share one type, so the qualifier string is all that tells them
   // apart at lookup.
   var defaultDispatcherQualifier = named("default_dispatcher")
@@ -74,10 +74,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryC)
-  if (allowOverride) {
-    indexSecondary(factoryC)
-  }
+  registerSingleton(factoryC)
   // The Koin lines that ask for an unnamed dispatcher get the default one, the dispatcher their
   // compiled definitions look up by "default_dispatcher".
   var factoryC2 = SingleInstanceFactory(BeanDefinition(
@@ -88,9 +85,9 @@
     singleton,
     emptyList()
   ))
-  // Unlike the named singletons, the forwarder skips the allowOverride check, so indexSecondary
-  // never sees it.
-  register(factoryC2)
+  // The forwarder registers like the named singletons, so a module built with createdAtStart
+  // creates it at start-up too.
+  registerSingleton(factoryC2)
   var ioDispatcherQualifier = named("io_dispatcher")
   var factoryD = SingleInstanceFactory(BeanDefinition(
     companion.rootScopeQualifier,
@@ -100,10 +97,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryD)
-  if (allowOverride) {
-    indexSecondary(factoryD)
-  }
+  registerSingleton(factoryD)
   var mainDispatcherQualifier = named("main_dispatcher")
   var factoryE = SingleInstanceFactory(BeanDefinition(
     companion.rootScopeQualifier,
@@ -113,10 +107,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryE)
-  if (allowOverride) {
-    indexSecondary(factoryE)
-  }
+  registerSingleton(factoryE)
   var rootScopeQualifier = companion.rootScopeQualifier
   // As a singleton, AppFlavor is read from DeviceInfoGateway once, on first resolve, and then
   // reused.
@@ -128,10 +119,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryF)
-  if (allowOverride) {
-    indexSecondary(factoryF)
-  }
+  registerSingleton(factoryF)
   var rootScopeQualifier2 = companion.rootScopeQualifier
   // StartupViewModel is a singleton here, so every resolver shares the one instance
   // UserSessionFactory builds.
@@ -143,10 +131,7 @@
     singleton,
     emptyList()
   ))
-  register(factoryG)
-  if (allowOverride) {
-    indexSecondary(factoryG)
-  }
+  registerSingleton(factoryG)
   var rootScopeQualifier3 = companion.rootScopeQualifier
   // This uses the Factory kind instead of Singleton, so each resolve builds a new receiver. It
   // never joins the start-up creation list.
